The moneyness tooltip draws its two lines inconsistently. Only the "Above" line uses the tooltip's foreground colour. The "Below" line always comes out black, which is hard to read on a dark background. With a small font the colored dots also don't fit: they run past the top and bottom of the area the tooltip asks for, and can touch each other. Both lines should use the tooltip's foreground, and both dots should be fully visible and separate at any font size, with each text level with its dot. Fonts that already leave enough room should keep their present layout and size.

The tooltip paints two rows, each a text followed by a dot, and the painting code spells out each row separately. That is where the colour problem comes from. The foreground is set once near the top of paint, the "Above" text is drawn with it, and then the first dot sets its own fill colour and finally Color.BLACK for the outline. Nothing restores the foreground before belowText is drawn, so the second text inherits the outline's black.

Under a dark look this matters. With a white foreground, the first line is white and the second is black, on the same background. With a black foreground the two happen to agree, which is probably why the slip is easy to miss. Nothing in the code suggests the difference is meant: the two texts are built as a pair and should read as a pair.

The second problem is vertical room. The dot's offset within a line is (fm.getHeight() - 15) / 2, and getPreferredSize asks for two font line heights plus 3 and the insets. Both assume the font line is at least as tall as the dot. Neither accounts for a shorter line, where the offset can go negative and the dots need more height than is requested.

The outline adds one more pixel. Graphics.drawOval with a width and height of 15 covers 16 pixels each way, because the outline includes both end coordinates. So a line height of 15 is already too small, even though the fill fits exactly. The real lower limit for a row is 16.

Take a line height of 12 with zero insets. Integer division turns -3 / 2 into -1, so the first dot starts at y = -1 and its outline reaches row 14. The second starts at -1 + 12 + 3 = 14, so the two outlines share a row. It ends at row 29, while the preferred height is 12 * 2 + 3 = 27, whose last row is 26. The top of the first dot and the bottom three rows of the second fall outside the tooltip. With insets that overflow lands on the inset area instead, which is no better.

With the new layout the row height for that font is the larger of 12 and 16, so 16. The preferred height becomes 35. The first dot occupies rows 0 to 15 and the second starts at 16 + 3 = 19 and ends at row 34, the last one available. The 3px gap between the outlines is really there, and nothing crosses an edge.

A row taller than its font line needs the text moved as well, or it would sit at the top of the row while the dot fills all of it. I centre the font line in the row: for height 12 that is (16 - 12) / 2 = 2 pixels down. With an ascent of 10 the baselines go from 10 and 25 to 12 and 31, so each text stays level with its own dot.

Fonts with room must not move. At a line height of 19 the row height is 19, the text shift is 0 and the dot offset is 2, exactly as now. The second dot starts at 2 + 19 + 3 = 24 and the preferred height is 41, under both the old and the new arithmetic. The same holds for every height from 16 up, since the maximum then simply returns the font's own height. For those fonts the only visible difference is the colour of the lower text.

The narrowest fix for the colour would be one more call to set the foreground before the second text. It would work, but it keeps two hand-copied versions of the same row, and the row height and text shift would then have to go into both. I prefer a single private paintRow that sets the foreground, draws the text, then draws the dot. Each row then starts from a known colour regardless of what was painted before it, and the two can't drift apart again.

For the height, I also consider shrinking the dot to match a small font. That keeps the tooltip compact, but it changes the size of the marker the reader looks for and makes the width depend on the font height too. Keeping the dot at 15 and letting the row grow is simpler, and the cost is a tooltip a few pixels taller at small sizes: 35 instead of 27 in the example above. The width is fine already, because the 5px trailing space has room for the extra outline pixel.

The row height has to be the same in paint and in getPreferredSize, since the overflow is a disagreement between what is drawn and what is requested. So both ask one small method, getRowHeight, and both use the same named values for the dot, its gap and the space between rows. The two methods get their FontMetrics by different routes, one through TextUtils and one from the component. These probably agree for the same font, and I leave that as it is. The Rectangle in paint only supplies the left and top insets to the drawing calls, so it goes away along with the size lookup that feeds its height, and the insets are used directly.

The class is created with a strike and then given a lower and an upper position through update. Neither of those signatures is touched, and the texts and dot colours are still taken from the same fields. The drawing order stays above text, above dot, below text, below dot. The colour left on the Graphics at the end is still the black of the last outline, so whatever is painted next finds the same state.

A test can paint the UI into a BufferedImage through a JToolTip with a strong foreground such as magenta, and check that pixels of that colour occur to the left of the dots in both rows. For the layout, it should take a font whose line height is below 16, paint into an image larger than the preferred size with a translated origin, and check that nothing lands above, below or to the right of the preferred area, with clear rows between the outlines. A third case with a larger font should pin the preferred height at twice the line height plus 3 and the insets, so the normal layout is protected as well. The fonts on a test machine vary, so it should pick the sizes by measured line height and not by point size.

@@ -2,7 +2,9 @@
  * Tooltip UI that paints two text lines, an "Above" case and a "Below" case for a contract, each
  * followed by a colored dot for in, at or out of the money. update turns two signed numbers into
  * the texts and dot colors. paint and getPreferredSize both size from the wider of the two texts,
- * so update should run before the tooltip is measured for the size to match.
+ * so update should run before the tooltip is measured for the size to match. They also share one
+ * row height, which never falls below the height of an outlined dot, so the dots stay inside the
+ * tooltip even with a small font.
  */
 package CVS.options.view;
 
@@ -18,7 +20,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
-import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
@@ -29,6 +30,14 @@
     private static final Color inTheMoneyColor = LookSettings.GREEN;
     private static final Color atTheMoneyColor = Color.WHITE;
     private static final Color outOfTheMoneyColor = LookSettings.DARK_RED;
+
+    // Layout in pixels. drawOval covers one pixel more than the diameter it is given, so an
+    // outlined dot takes up 16px each way.
+    private static final int dotDiameter = 15;
+    private static final int dotExtent = dotDiameter + 1;
+    private static final int dotGap = 5;
+    private static final int trailingGap = 5;
+    private static final int rowGap = 3;
 
     private final ContractCode contract;
     private String aboveText;
@@ -50,36 +59,19 @@
     {
         Font font = c.getFont();
         FontMetrics fm = TextUtils.getFontMetrics(c, font);
-        Dimension size = c.getSize();
-        // This is the width of the wider text. Both dots are placed 5px to its right so they line
-        // up in one column.
-        int colorX = Math.max(fm.stringWidth(aboveText), fm.stringWidth(belowText));
-        g.setColor(c.getForeground());
         Insets insets = c.getInsets();
-        Rectangle rect = new Rectangle(insets.left, insets.top, colorX, size.height - (insets.top + insets.bottom));
+        // Both dots are placed 5px to the right of the wider text so they line up in one column.
+        int dotX = insets.left + Math.max(fm.stringWidth(aboveText), fm.stringWidth(belowText)) + dotGap;
         g.setFont(font);
         Graphics2D g2 = (Graphics2D) g;
         Object oldValue = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        int textBaseline = rect.y + fm.getAscent();
-        TextUtils.drawText(c, g, aboveText, rect.x, textBaseline);
-        int aboveX = rect.x + (colorX + 5);
-        // This vertically centres a 15px dot within one text line. For example, a line height of
-        // 19 gives an offset of 2.
-        int offset = (fm.getHeight() - 15) / 2;
-        int aboveY = offset + insets.top;
-        g.setColor(aboveColor);
-        g.fillOval(aboveX, aboveY, 15, 15);
-        g.setColor(Color.BLACK);
-        g.drawOval(aboveX, aboveY, 15, 15);
-        // The second line sits one line height plus a 3px gap below the first, matching the extra
-        // 3 in getPreferredSize.
-        TextUtils.drawText(c, g, belowText, rect.x, textBaseline + fm.getHeight() + 3);
-        g.setColor(belowColor);
-        int belowY = offset + insets.top + fm.getHeight() + 3;
-        g.fillOval(aboveX, belowY, 15, 15);
-        g.setColor(Color.BLACK);
-        g.drawOval(aboveX, belowY, 15, 15);
+        int aboveY = insets.top;
+        // The second row sits one row height plus a 3px gap below the first, matching the height
+        // in getPreferredSize.
+        int belowY = aboveY + getRowHeight(fm) + rowGap;
+        paintRow(c, g, fm, aboveText, aboveColor, insets.left, aboveY, dotX);
+        paintRow(c, g, fm, belowText, belowColor, insets.left, belowY, dotX);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldValue);
     }
 
@@ -90,9 +82,35 @@
         Insets insets = c.getInsets();
         // Width is the insets plus 15 for the dot, 5 for the gap and 5 trailing, plus the wider
         // text. For example, 120px of text with zero insets gives 145.
-        int preferredWidth = insets.left + insets.right + 15 + 5 + 5 + Math.max(fm.stringWidth(aboveText), fm.stringWidth(belowText));
-        int preferredHeight = insets.bottom + insets.top + (fm.getHeight() * 2) + 3;
+        int preferredWidth = insets.left + insets.right + dotDiameter + dotGap + trailingGap + Math.max(fm.stringWidth(aboveText), fm.stringWidth(belowText));
+        int preferredHeight = insets.bottom + insets.top + (getRowHeight(fm) * 2) + rowGap;
         return new Dimension(preferredWidth, preferredHeight);
+    }
+
+    /**
+     * Paints one text and its dot, both centred vertically in the row that starts at rowY. The
+     * foreground is set for every row because the outline of a dot leaves black behind.
+     */
+    private void paintRow(JComponent c, Graphics g, FontMetrics fm, String text, Color dotColor, int textX, int rowY, int dotX)
+    {
+        int rowHeight = getRowHeight(fm);
+        int textY = rowY + (rowHeight - fm.getHeight()) / 2;
+        g.setColor(c.getForeground());
+        TextUtils.drawText(c, g, text, textX, textY + fm.getAscent());
+        // For example, a row height of 19 puts the dot 2px below the top of the row.
+        int dotY = rowY + (rowHeight - dotDiameter) / 2;
+        g.setColor(dotColor);
+        g.fillOval(dotX, dotY, dotDiameter, dotDiameter);
+        g.setColor(Color.BLACK);
+        g.drawOval(dotX, dotY, dotDiameter, dotDiameter);
+    }
+
+    /**
+     * The line height of the font, but at least the height of an outlined dot.
+     */
+    private int getRowHeight(FontMetrics fm)
+    {
+        return Math.max(fm.getHeight(), dotExtent);
     }
 
     public void update(double aboveNumber, double belowNumber)
